The settings class stores the server list, the selected list place and the list places under maintenance, but it only offers raw get and set for each. Nothing answers which server is selected, whether a place is marked, or which places are still usable. Every caller must do that itself, including range checks, since a stored -1 or an out-of-range place is allowed. Marking several places before one save also loses all but the last, because each read sees only committed data. Callers need these answers in one place, and marks made before one save should add up.

Today the server-related state lives in three separate keys. serverList holds raw JSON text that getServerList parses into Server objects on every read. selectedServerPosition is a plain int that defaults to 0, and by its own comment nothing checks its range, so -1 can be stored. selectedServerPositionForRemove is JSON text for a list of Integer place numbers, read back as null when nothing was ever stored. The class exposes these only as independent getters and setters. It has no notion of "the selected server" or "the servers still usable".

Any code that wants the selected Server has to fetch the list, fetch the position, check it against the list size, and only then index. Forgetting the check when the stored position is -1, or when the list shrank after a new init response, ends in an IndexOutOfBoundsException from the list lookup. The maintenance list has a similar pattern. Testing one place means null-checking the getter's result first, because null is the documented "never marked" answer.

The worse problem is how maintenance marks are updated. The only write path is setSelectedServerPositionForRemove, which takes the whole list. A caller that wants to add one place has to read the current list and append to it. That read goes through prefs, and setters only stage values in the editor. So if a caller marks place 0 and then place 2 before calling save(), the second read still returns the committed value. If nothing was committed yet, that value is null, and the second call stages [2] over [0]. The commit then writes "[2]" and place 0's mark is silently lost. This follows directly from the staging design in the file header, so any read-modify-write on this key has the problem.

I want to add a small set of operations that belong to this class's job, because they are defined entirely by the stored keys. getSelectedServer returns the Server at the selected place, or null when that place lies outside the stored list. isServerPositionMarkedForRemove answers for one place. markServerPositionForRemove and unmarkServerPositionForRemove change a single place. getAvailableServerPositions lists the places of the stored server list that are not marked, in list order.

For the lost-marks problem I considered making every getter consult staged values. That would change what every getter returns between a set and a save, which contradicts the documented contract and would alter behaviour for existing callers. Instead I keep a private copy of whatever this instance last staged for the maintenance key, plus a boolean saying whether anything was staged. A separate flag is needed because null is a legitimate staged value: Gson writes a null list as the text "null". The mark and unmark helpers start from that staged copy when the flag is set, and from the committed getter otherwise. setSelectedServerPositionForRemove records what it stages in the same fields, so a whole-list set followed by a single mark composes correctly. save() clears both fields after the commit, because the committed file then holds what was staged. getSelectedServerPositionForRemove itself stays a pure read of prefs, so its results are unchanged.

The setter stores a defensive copy of the list it is given. Otherwise a caller mutating its own list after the call would change what later marks build on, while the editor already holds the serialized text from the moment of the call. The internal helper also returns a fresh copy, so the mark and unmark helpers never mutate the stored reference directly.

Unmarking has a Java trap. ArrayList<Integer>.remove(int) removes by index, not by value, so I call remove with Integer.valueOf(position). contains is safe with an int argument because it only has an Object overload and the int is boxed. unmark stages nothing when the place was not marked, so an empty store stays null and keeps its "never marked" meaning. mark likewise stages nothing when the place is already present. Unmarking the last marked place stages "[]", which reads back as an empty list rather than null. That is accurate: marks did exist and were withdrawn. I am amending the getter's doc comment to say so, since "null when none was marked" would otherwise mislead.

getSelectedServer guards three cases: a null list, a negative position, and a position at or beyond the size. The list can be null because getServerList hands Gson whatever text is stored, and the text "null" parses to null. getAvailableServerPositions also treats a null list as empty, and treats a null marked list as "nothing marked". Both methods read only committed values, consistent with every other getter. A list or position that is only staged is not considered until save(), and getSelectedServer's comment says that. Malformed server JSON still throws from getServerList, as documented there. I do not wrap that, because silently treating corrupt data as empty would hide it.

I do not range-check the places passed to mark. The existing setter accepts any list, and selectedServerPosition accepts -1, so rejecting values here would be a new and inconsistent rule. A marked place beyond the list simply never matches in getAvailableServerPositions.

Take a concrete case. Three servers are stored, selectedServerPosition is 1, and nothing is marked. With the present code, a caller that reads the null list, stages [0], then reads again and stages [2] ends with "[2]" committed. With the new code, markServerPositionForRemove(0) then markServerPositionForRemove(2) then save() commits "[0,2]". After that, isServerPositionMarkedForRemove(2) is true, getAvailableServerPositions returns [1], and getSelectedServer returns the second Server. If the selected position were -1, or 3 with the same list, getSelectedServer returns null where manual indexing would throw.

Nothing else in the class needs to change. No key, default or stored format changes: the maintenance list is still Gson text under the same key, and the server list is still raw JSON. The existing getters and setters keep their signatures and results, so code reading node, ad and user-type settings is untouched. Callers that currently index the server list by hand can probably move to getSelectedServer, but that is optional.

The file header describes setters as only staging values. That remains true, and I am adding a sentence saying the single-place maintenance helpers build on values already staged on the same instance. The field comment states that the staged copy is meaningful only while the flag is set.

A test should pin down several cases. Two marks before one save both survive. A mark after a whole-list set keeps the set list's entries. unmark of an absent place leaves the stored value null. unmark of the only place yields an empty list, not null. Unmarking place 1 from [0, 1, 5] removes the value 1 rather than the element at index 1. getSelectedServer returns null for -1, for size, and for a stored "null" list. getAvailableServerPositions skips marked places and ignores out-of-range marks. Finally, staged marks are forgotten after save(), so a later mark on the same instance starts from the committed text.

@@ -3,7 +3,9 @@
  * committed file directly and returns a fixed default when the key is absent. Each setter only
  * stages a value in the one Editor this instance holds. A value set here is therefore invisible to
  * every getter, on this or any other instance, until save() commits it. The server list and the
- * maintenance positions are kept as JSON text, and Gson parses them again on each read.
+ * maintenance positions are kept as JSON text, and Gson parses them again on each read. The helpers
+ * that mark or unmark a single maintenance position build on values already staged on the same
+ * instance, so several marks before one save() are all kept.
  */
 package app.utils;
 
@@ -34,6 +36,14 @@
      * seen by another instance's editor and are committed only by that instance's save().
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * The maintenance positions as last staged on this instance's editor, so that marking and
+     * unmarking several positions before one save() build on each other instead of each starting
+     * from the committed text. Meaningful only while positionsForRemoveStaged is true, because a
+     * staged null list is a value of its own.
+     */
+    private ArrayList<Integer> stagedPositionsForRemove;
+    private boolean positionsForRemoveStaged;
 
     public UserDefaults(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -46,6 +56,9 @@
      */
     public void save() {
         editor.commit();
+        // The committed file now holds whatever was staged, so later marks start from it again.
+        stagedPositionsForRemove = null;
+        positionsForRemoveStaged = false;
     }
 
     /**
@@ -95,6 +108,21 @@
 
     public void setSelectedServerPosition(int position) {
         editor.putInt("selectedServerPosition", position);
+    }
+
+    /**
+     * The server at the selected list place, or null when that place lies outside the stored server
+     * list. This covers a stored -1, a place beyond the list's end and an empty or null list.
+     */
+    public Server getSelectedServer() {
+        // Both values come from the committed file, so a position or list that is only staged is
+        // not taken into account until save().
+        ArrayList<Server> servers = getServerList();
+        int position = getSelectedServerPosition();
+        if (servers == null || position < 0 || position >= servers.size()) {
+            return null;
+        }
+        return servers.get(position);
     }
 
     /**
@@ -117,7 +145,8 @@
     }
 
     /**
-     * List place numbers of servers reported under maintenance; null when none was marked.
+     * List place numbers of servers reported under maintenance; null when none was ever marked, and
+     * an empty list once every mark has been withdrawn and saved.
      */
     public ArrayList<Integer> getSelectedServerPositionForRemove() {
         // A null default, unlike getServerList's "[]", lets callers tell "never marked" apart from
@@ -134,6 +163,71 @@
         // Gson writes a null list as the text "null", which reads back as null, and an empty list
         // as "[]", which reads back as an empty list.
         editor.putString("selectedServerPositionForRemove", new Gson().toJson(positions));
+        // A copy, so later changes to the caller's list do not alter what further marks build on.
+        stagedPositionsForRemove = positions == null ? null : new ArrayList<Integer>(positions);
+        positionsForRemoveStaged = true;
+    }
+
+    /**
+     * Whether the given list place is among the committed maintenance positions. A store that was
+     * never marked counts as no place being marked.
+     */
+    public boolean isServerPositionMarkedForRemove(int position) {
+        ArrayList<Integer> positions = getSelectedServerPositionForRemove();
+        return positions != null && positions.contains(position);
+    }
+
+    /**
+     * Adds one list place to the maintenance positions and keeps those already marked, including
+     * ones staged on this instance but not yet saved. Like every setter, the result reaches the
+     * getters only after save(). Marking a place that is already marked stages nothing.
+     */
+    public void markServerPositionForRemove(int position) {
+        ArrayList<Integer> positions = currentPositionsForRemove();
+        if (!positions.contains(position)) {
+            positions.add(position);
+            setSelectedServerPositionForRemove(positions);
+        }
+    }
+
+    /**
+     * Removes one list place from the maintenance positions. Unmarking a place that is not marked
+     * stages nothing, so a store that was never marked still reads back as null.
+     */
+    public void unmarkServerPositionForRemove(int position) {
+        ArrayList<Integer> positions = currentPositionsForRemove();
+        // remove(Object) rather than remove(int): the argument is a place value, not an index.
+        if (positions.remove(Integer.valueOf(position))) {
+            setSelectedServerPositionForRemove(positions);
+        }
+    }
+
+    /**
+     * The list places of the committed server list that are not marked for maintenance, in list
+     * order. Empty when no servers are stored; marks outside the list are ignored.
+     */
+    public ArrayList<Integer> getAvailableServerPositions() {
+        ArrayList<Integer> available = new ArrayList<Integer>();
+        ArrayList<Server> servers = getServerList();
+        if (servers == null) {
+            return available;
+        }
+        ArrayList<Integer> marked = getSelectedServerPositionForRemove();
+        for (int i = 0; i < servers.size(); i++) {
+            if (marked == null || !marked.contains(i)) {
+                available.add(i);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * A fresh, never null copy of the maintenance positions to change: the ones staged on this
+     * instance when there are any, otherwise the committed ones.
+     */
+    private ArrayList<Integer> currentPositionsForRemove() {
+        ArrayList<Integer> positions = positionsForRemoveStaged ? stagedPositionsForRemove : getSelectedServerPositionForRemove();
+        return positions == null ? new ArrayList<Integer>() : new ArrayList<Integer>(positions);
     }
 
     public int getServerListPosition() {
